The page fragment that shows an OtherMenuBean picture gives almost no useful log output. The one log line adds a fixed host prefix to the picture name, but the code loads the bare name, so the log does not match the request. A failed download quietly shows the launcher icon. A missing bean, or a bean handed over after the view is built, leaves the page blank with nothing logged. A failed reflection in onDetach crashes without a log entry. The logs should show what was loaded, at what size, and why a page ended up with the fallback image.

Today the fragment receives its OtherMenuBean through setData. In onCreateView it sizes the ImageView to the screen width and two fifths of the screen height. In onActivityCreated it asks Picasso to load the bean's picture at the same size. Diagnostics are limited to one Log.i call, and that call prints the picture name with a fixed host glued in front. The request that follows uses `url = mBean.getBigPic()` with no prefix. Take a bean whose picture is "a.jpg": the log shows the prefixed address while Picasso actually fetches "a.jpg". Anyone chasing a broken image from the log is sent to the wrong address. The first fix is to log exactly the string handed to load().

The second gap is the outcome of the load. The request sets `.error(R.drawable.ic_launcher)` and calls `into(mBigIv)` with nothing attached. A 404, a malformed name or a network failure therefore looks the same as a bean with no picture: the launcher icon appears and nothing is logged. Picasso already supports a Callback on `into`, with onSuccess and onError. The library is already in use, so attaching one needs only one more import from the same package. The callbacks log success at debug level and failure at error level, each with the URL. The error drawable stays, so what the user sees does not change.

The third gap covers the two silent branches around the load. When mBean is null, the outer `if` skips everything and the comment says the image keeps whatever the layout gives it. That is a deliberate choice, but a page that never got its bean should leave a warning so the cause can be found. The inner else branch handles names that are null, empty or a single space. It loads the launcher icon directly, so a catalogue entry with an empty picture looks just like a failed download. I log a warning there that quotes the raw name. The quotes make the single space visible: a name of " " prints as a quoted space, and a null name prints as null in quotes.

setData is the other path to a blank or stale page. The adapter keeps a list of these fragments and probably fills them in before handing them to the pager. If setData is ever called after onCreateView has run, mBean changes but nothing reloads the picture, because the load happens only once in onActivityCreated. I cannot reload from setData without changing behaviour, so I only warn. The check is whether m_view is already set, which is true exactly once onCreateView has run. A null bean passed to setData also gets a warning, since it leads to the skipped-load branch later.

I considered logging inside setData alone and leaving onActivityCreated as it is. That would miss the load result, and that result is where most real failures show up. I also considered a single catch-all log at the end of onActivityCreated. It would not say which branch was taken. Logging per branch, plus the Picasso callback, gives one line for each distinct outcome.

While restructuring onActivityCreated, I read the picture name into a local `url` once. I also compute the width and the two-fifths height once and reuse them in both branches. The values are the same as before, because the same `Utils` calls with the same arithmetic are used. The anonymous Callback needs url, so it is declared final, which suits the older Java level this code is written for. The Callback's onError here takes no arguments. That matches the Picasso generation that still offers `Picasso.with`.

For sizing, I add one debug line in onCreateView after both layout params are set, reading them back from the ImageView. On a 1080 by 1920 screen it reports 1080x768, which matches the existing comment's 1920*2/5 = 768. The load log in onActivityCreated reports the same pair. If the two ever disagree, for example after a rotation or a change to the Utils helpers, the mismatch shows up directly in the log.

onDetach sets mChildFragmentManager to null by reflection and turns NoSuchFieldException or IllegalAccessException into a RuntimeException. That is an intentional crash and I keep it. I only add a Log.e with the exception before each rethrow, so the reason is written under this fragment's TAG even if the crash handler truncates the cause chain. The comment above the try block is updated to say the failure is logged and then rethrown.

Nothing a caller can observe changes. setData and getDaTa keep their signatures and still store and return the same bean. The launcher icon fallback, placeholder, resize dimensions and the MobclickAgent page reporting all stay as they are. The exceptions in onDetach are still thrown with the same types. The only visible differences are logcat output and the removal of the misleading host prefix from the old log line.

A test should cover four cases. A bean whose picture is "a.jpg" should produce a log naming exactly "a.jpg" and the computed size. A bean whose picture is " " should produce the quoted-name warning and no network load. A null bean should produce the onActivityCreated warning. Calling setData after onCreateView should produce the late-data warning. A Robolectric-style check with a failing Picasso request should confirm that the onError log fires while the launcher icon is still shown.

@@ -20,6 +20,7 @@
 import com.belretra.lizard.R;
 import com.belretra.lizard.activity.bean.OtherMenuBean;
 import com.belretra.lizard.utils.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.umeng.analytics.MobclickAgent;
 
@@ -38,6 +39,12 @@
 		mContext=getActivity();
 	}
 	public void setData(OtherMenuBean bean){
+		if(bean==null){
+			Log.w(TAG, "setData called with a null bean, the page will keep the layout image");
+		}else if(m_view!=null){
+			// The picture is only loaded once in onActivityCreated, so a late bean is not shown.
+			Log.w(TAG, "setData called after the view was built, the new picture is not loaded: "+bean.getBigPic());
+		}
 		mBean = bean;
 	}
 	
@@ -56,6 +63,7 @@
 		// A 1920 px tall screen gives 1920*2/5 = 768 px, the same height used for the Picasso
 		// resize below.
 		mBigIv.getLayoutParams().height=Utils.getScreenHeight(mContext)*2/5;
+		Log.d(TAG, "image view sized to "+mBigIv.getLayoutParams().width+"x"+mBigIv.getLayoutParams().height);
 		return m_view;
 	}
 
@@ -64,22 +72,37 @@
 		super.onActivityCreated(savedInstanceState);
 		// With no bean set, the image keeps whatever the layout gives it.
 		if(mBean!=null){
+			final String url = mBean.getBigPic();
+			final int width = Utils.getScreenWidth(mContext);
+			final int height = Utils.getScreenHeight(mContext)*2/5;
 			// Names that are null, empty or a single space fall back to the launcher icon.
-			if(!TextUtils.isEmpty(mBean.getBigPic())&&!mBean.getBigPic().equals(" ")){
-				Log.i(TAG, "http://ws.example/"+mBean.getBigPic());
-				String url = mBean.getBigPic();
+			if(!TextUtils.isEmpty(url)&&!url.equals(" ")){
+				Log.i(TAG, "loading picture "+url+" at "+width+"x"+height);
 				Picasso.with(mContext)
 				.load(url)
-				.resize(Utils.getScreenWidth(mContext), Utils.getScreenHeight(mContext)*2/5)
+				.resize(width, height)
 				.placeholder(R.drawable.ic_launcher)
 				.error(R.drawable.ic_launcher)
-				.into(mBigIv);
+				.into(mBigIv, new Callback() {
+					@Override
+					public void onSuccess() {
+						Log.d(TAG, "picture loaded: "+url);
+					}
+
+					@Override
+					public void onError() {
+						Log.e(TAG, "picture failed to load, showing launcher icon: "+url);
+					}
+				});
 			}else{
+				Log.w(TAG, "bean has no usable picture name \""+url+"\", showing launcher icon");
 				Picasso.with(mContext)
 				.load(R.drawable.ic_launcher)
-				.resize(Utils.getScreenWidth(mContext), Utils.getScreenHeight(mContext)*2/5)
+				.resize(width, height)
 				.into(mBigIv);
 			}
+		}else{
+			Log.w(TAG, "no bean set before onActivityCreated, the picture is not loaded");
 		}
 	}
 	
@@ -99,13 +122,15 @@
 		super.onDetach();
 		try {
             // Sets the private mChildFragmentManager field to null by reflection. A missing field
-            // or a refused access is rethrown as an unchecked RuntimeException.
+            // or a refused access is logged and rethrown as an unchecked RuntimeException.
             Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
         } catch (NoSuchFieldException e) {
+            Log.e(TAG, "mChildFragmentManager field not found on Fragment", e);
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
+            Log.e(TAG, "access to mChildFragmentManager refused", e);
             throw new RuntimeException(e);
         }
 	}
